On the main filter page, a row that already has a selection can only be clicked to open its picker again. A user who wants to drop just the chosen city, or just the services, has no direct way to do that from the page. The city, category, service and type-of-service rows should each offer a clear action while they hold a selection, and none while they are empty. Clearing a category should also clear services and types of service, and clearing services should also clear types of service. The district row stays as it is.

Each row on the main filter page is one ButtonWithSubtitle with a single action. For the city row that action is cityScreen, and the other three rows I care about take categoryScreen, serviceScreen and typeOfServiceScreen in the same way. The selection appears as subtitleText, but nothing in the row lets the user remove it. To drop one choice, the user has to open the picker and undo the choice there, if that picker allows it at all.

There is probably a clear action for the whole filter in the toolbar, but it does not meet this need. Someone who has set a city, two categories and a service, and only regrets the service, should not have to rebuild everything else. The natural place for a narrower reset is beside the value it resets, and only while there is a value.

The condition for showing the action is already present in these lines. Every row compares its subtitle with the empty string to choose its height, so an empty subtitle already means that nothing is selected. I use the same test for the clear action, which means the fixed height and the missing action always go together, and no further state has to be collected.

The four rows repeat the same ButtonWithSubtitle call and differ only in text, subtitle, click handler and, for two of them, enabled. Adding a second button to each would mean four copies of a Row, a width rule and a styled TextButton. I prefer one private composable, FilterRow, that holds the button, the height rule and the optional clear action. The calls in Content then state only what differs between the rows.

An alternative is to clear through the pickers, by opening each one with an empty selection. That costs the user an extra page and would change what reopening a picker means. Another is a long press on the row, but that is hard to discover, and it depends on how ButtonWithSubtitle handles clicks. A visible text button is the plainest choice, and it needs nothing new from ButtonWithSubtitle.

The width needs care. Inside a Row, a button that fills the available width would leave no room for a sibling measured after it. When the clear action is present, the main button therefore gets Modifier.weight(1f), so that the TextButton is measured first and the main button takes the remaining width. This relies on ButtonWithSubtitle applying its modifier to its outermost layout. That is probably so, since the height is already passed that way, but it is worth checking on a device.

When there is no clear action, I do not apply the weight. An empty row still gets Modifier.height with button_height, and a row with a subtitle but no clear callback still gets a plain Modifier. A Row with one unweighted child offers that child the same maximum width as the Row receives, so these rows should measure as they do now.

Take cityName equal to "Berlin". Under the present lines cityName.isEmpty() is false, the modifier is a plain Modifier, and the page shows a single button whose only effect is cityScreen. Under the new lines the same value selects the weight(1f) branch, and a TextButton appears beside the main button. Clicking it calls setCityFN with a fresh CityFilter(), after which cityName should become empty and the action should disappear.

Now take serviceSubtitle equal to "". The present code pins the service row to button_height and shows only the button. The new code takes the first branch of the when, which applies the same height, and the condition on the TextButton is false because the subtitle is empty. An empty row therefore offers nothing to clear, which is right because there is nothing to remove.

The rows are not independent. The comment above hasCategories describes the chain of category, then service, then type of service. If only the categories were cleared, selected services could remain under categories that no longer exist, on a row that is disabled once hasCategories is false. So clearCategories also clears services and types of service, clearServices also clears types of service, and clearTypesOfService affects only its own level. The view model may already cascade some of this, in which case I expect the extra calls to be harmless.

City and district are related too, but I leave the district row without an action. I have no reset for a district whose argument type I am sure of, and guessing one could break the build. Clearing the city probably resets the district inside setCityFN, since a district makes little sense without its city. That should be confirmed in the view model before this is merged.

Content is public, so its signature has to stay compatible. The four new callbacks come last and default to null, and a null callback means that the row shows no clear action. An empty lambda as the default would be worse, because an existing caller would then get a button that does nothing when clicked. FilterContent passes all four, so the real page gets the feature.

For the label I reuse R.string.clear_category with the secondary colour and the button typography, so no new string has to be translated. Its text should be read once in each language, to confirm that it still makes sense beside a service or a city and does not speak only of categories. I keep enabled tied to the main button alone: if a row is ever disabled while it still shows a selection, the user should still be able to remove that selection.

A Compose UI test should pin down when the action is present and what it does. With an empty subtitle no clear action exists on that row. With a non-empty subtitle and a callback, clicking the action calls that callback once and does not call the row's onClick. Leaving the callbacks at null should show no clear action, whatever the subtitles are. At the level of FilterContent, clearing the category should leave all three levels of the chain empty, and clearing the service should leave the category in place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -109,7 +111,24 @@
             cityScreen = viewModel::cityScreen,
             districtScreen = viewModel::districtScreen,
             serviceScreen = viewModel::serviceScreen,
-            typeOfServiceScreen = viewModel::typeOfServiceScreen
+            typeOfServiceScreen = viewModel::typeOfServiceScreen,
+            clearCity = {
+                viewModel.setCityFN(CityFilter())
+            },
+            // Services hang off categories and types of service hang off services, so clearing one
+            // level also clears every level below it.
+            clearCategories = {
+                viewModel.setSelectedCategories(SnapshotStateList())
+                viewModel.clearServices()
+                viewModel.clearTypesOfService()
+            },
+            clearServices = {
+                viewModel.clearServices()
+                viewModel.clearTypesOfService()
+            },
+            clearTypesOfService = {
+                viewModel.clearTypesOfService()
+            }
         )
     }
 }
@@ -170,7 +189,12 @@
     cityScreen: () -> Unit,
     districtScreen: () -> Unit,
     serviceScreen: () -> Unit,
-    typeOfServiceScreen: () -> Unit
+    typeOfServiceScreen: () -> Unit,
+    // A row whose clear callback is null never shows a clear action.
+    clearCity: (() -> Unit)? = null,
+    clearCategories: (() -> Unit)? = null,
+    clearServices: (() -> Unit)? = null,
+    clearTypesOfService: (() -> Unit)? = null
 ) {
     // The spacing comes from the app theme's composition local, so the padding and gaps follow
     // that theme.
@@ -184,15 +208,11 @@
         ) {
             // The empty string means no city is selected, which gives the row its fixed height.
             val cityName by viewModel.cityName.collectAsState()
-            ButtonWithSubtitle(
+            FilterRow(
                 text = stringResource(R.string.filter_city),
-                modifier = if (cityName.isEmpty()) {
-                    Modifier.height(dimensionResource(id = R.dimen.button_height))
-                } else Modifier,
+                subtitleText = cityName,
                 onClick = cityScreen,
-                subtitle = stringResource(R.string.iconDescription),
-                subtitleText = cityName,
-                iconRes = R.drawable.ic_arrow
+                onClear = clearCity
             )
             val districtName by viewModel.districtName.collectAsState()
             // The district row stays disabled until isCityEnabled emits true, so a district is
@@ -210,44 +230,72 @@
                 iconRes = R.drawable.ic_arrow
             )
             val categorySubtitle by viewModel.categorySubtitle.collectAsState()
-            ButtonWithSubtitle(
+            FilterRow(
                 text = stringResource(R.string.category),
-                modifier = if (categorySubtitle.isNotEmpty()) {
-                    Modifier
-                } else Modifier.height(dimensionResource(id = R.dimen.button_height)),
+                subtitleText = categorySubtitle,
                 onClick = categoryScreen,
-                subtitle = stringResource(R.string.iconDescription),
-                subtitleText = categorySubtitle,
-                iconRes = R.drawable.ic_arrow
+                onClear = clearCategories
             )
             val serviceSubtitle by viewModel.serviceSubtitle.collectAsState()
             // Services can only be picked once hasCategories is true, and types of service once
             // hasServices is true, giving the chain category, then service, then type of service.
             val hasCategories by viewModel.hasCategories.collectAsState()
-            ButtonWithSubtitle(
+            FilterRow(
                 text = stringResource(R.string.service),
-                modifier = if (serviceSubtitle.isEmpty()) {
-                    Modifier.height(dimensionResource(id = R.dimen.button_height))
-                } else Modifier,
+                subtitleText = serviceSubtitle,
                 onClick = serviceScreen,
                 enabled = hasCategories,
-                subtitle = stringResource(R.string.iconDescription),
-                subtitleText = serviceSubtitle,
-                iconRes = R.drawable.ic_arrow
+                onClear = clearServices
             )
             val typeOfServiceSubtitle by viewModel.typeOfServiceSubtitle.collectAsState()
             val hasServices by viewModel.hasServices.collectAsState()
-            ButtonWithSubtitle(
+            FilterRow(
                 text = stringResource(R.string.type_of_service),
-                modifier = if (typeOfServiceSubtitle.isEmpty()) {
-                    Modifier.height(dimensionResource(id = R.dimen.button_height))
-                } else Modifier,
+                subtitleText = typeOfServiceSubtitle,
                 onClick = typeOfServiceScreen,
                 enabled = hasServices,
-                subtitle = stringResource(R.string.iconDescription),
-                subtitleText = typeOfServiceSubtitle,
-                iconRes = R.drawable.ic_arrow
+                onClear = clearTypesOfService
             )
+        }
+    }
+}
+
+/**
+ * One filter row: the button that opens the picker and, while the row has a selection and onClear
+ * is given, a clear action next to it that drops the selection without opening the picker.
+ */
+@Composable
+private fun FilterRow(
+    text: String,
+    subtitleText: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    onClear: (() -> Unit)? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ButtonWithSubtitle(
+            text = text,
+            // The weight is only applied next to a clear action, so that the action is measured
+            // first and the button takes the width that is left.
+            modifier = when {
+                subtitleText.isEmpty() -> Modifier.height(dimensionResource(id = R.dimen.button_height))
+                onClear != null -> Modifier.weight(1f)
+                else -> Modifier
+            },
+            onClick = onClick,
+            enabled = enabled,
+            subtitle = stringResource(R.string.iconDescription),
+            subtitleText = subtitleText,
+            iconRes = R.drawable.ic_arrow
+        )
+        if (onClear != null && subtitleText.isNotEmpty()) {
+            TextButton(onClick = onClear) {
+                Text(
+                    text = stringResource(R.string.clear_category),
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.button,
+                )
+            }
         }
     }
 }
